On the payment QR screen, a user can pick the DMR wallet and then rotate the device or have the activity recreated. The screen then jumps back to the main wallet, showing and re-requesting the main QR with the main toggle highlighted. The wallet the user chose should survive recreation, so the QR they are about to share stays the one they picked.

Today `walletType` is a plain field initialised to "main". Its comment says the first request in onCreate uses that value, and onCreate always paints the toggles for the main wallet. When the activity is recreated, for example on rotation, a fresh instance starts with "main" again. Nothing records what the user had chosen, so `requestQrCode(walletType)` asks for the main QR, and the main button gets the selected look. A user who tapped DMR sees the wrong QR and has to tap DMR again. If they don't notice, they share the main wallet's code.

The simplest fix fits the platform. I'll write the current `walletType` into the Bundle in `onSaveInstanceState` under a private key. In onCreate I'll read it back from `savedInstanceState` before the toggles are styled and before the first request goes out. I considered storing the choice in the session store, but that would make it stick across launches. It would also touch stored settings that other screens may read. Instance state only covers recreation of this screen, which is exactly the gap. The restore has to come after `sessionStore` is created, because it is needed. Putting it in the styling block also lets the existing `requestQrCode(walletType)` call pick up the restored value without changes.

The starting styling can no longer be fixed to "main". It now branches on `walletType`. For "dmr" it uses the same colours and drawables that the DMR case in onClick applies: white text and the selector background on main, black text and the edittext-icon background on dmr. Otherwise it keeps today's main look. I'm leaving onClick alone, since it already sets both buttons explicitly. The field comment has to change, because the first request no longer always uses "main".

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes and "main" is used. A saved value other than "dmr", including a missing key, also falls back to "main". A saved "dmr" is honoured only while `getSeparateDmrBalance()` still equals "true". Otherwise the DMR row is gone, and restoring "dmr" would leave the user on a wallet they cannot switch away from. I use `"dmr".equals(savedType)` so a null read cannot throw.

Two examples. Say the user taps DMR and then rotates. Today the new instance sends type "main" and highlights main. With the new lines, the saved "dmr" is restored, the request carries type "dmr", and the DMR button gets the black text. Now say the same rotation happens after the DMR flag has flipped away from "true". Then "main" is used and the styling is the main look, as it is today. A test should recreate the activity after selecting DMR and check the type parameter sent and the button colours. It should also check the fallback when the flag is not "true".

@@ -70,10 +70,18 @@
     public RelativeLayout qrLayout;
     public LinearLayout saveView, dmrView;
     /**
-     * Wallet sent as the type parameter; it starts as "main", which the first request in onCreate
-     * uses, and the toggles switch it between "main" and "dmr".
+     * Wallet sent as the type parameter; it starts as "main" unless a "dmr" choice is restored
+     * from saved instance state in onCreate, and the toggles switch it between "main" and "dmr".
      */
     public String walletType = "main";
+    private static final String STATE_WALLET_TYPE = "wallet_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected wallet so a recreated screen requests and highlights the same one.
+        outState.putString(STATE_WALLET_TYPE, walletType);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +123,28 @@
         dmrView = (LinearLayout) findViewById(R.id.dmr_view);
         mainButton = (Button) findViewById(R.id.main);
         dmrButton = (Button) findViewById(R.id.dmr);
-        // The starting toggle look matches the default "main" wallet: the selected button gets
-        // black text and the edittext-icon background, the other gets white text and the selector
+        // A saved "dmr" choice is restored only while the DMR toggle row is offered; anything
+        // else keeps the default "main" wallet.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_WALLET_TYPE);
+            if ("dmr".equals(savedType) && sessionStore.getSeparateDmrBalance().equals("true")) {
+                walletType = "dmr";
+            }
+        }
+        // The starting toggle look matches the selected wallet: the selected button gets black
+        // text and the edittext-icon background, the other gets white text and the selector
         // background, and onClick swaps the two.
-        mainButton.setTextColor(Color.BLACK);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-        dmrButton.setTextColor(Color.WHITE);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        if (walletType.equals("dmr")) {
+            mainButton.setTextColor(Color.WHITE);
+            mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+            dmrButton.setTextColor(Color.BLACK);
+            dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        } else {
+            mainButton.setTextColor(Color.BLACK);
+            mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+            dmrButton.setTextColor(Color.WHITE);
+            dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        }
         if (sessionStore.getSeparateDmrBalance().equals("true")) {
             dmrView.setVisibility(View.VISIBLE);
         } else {
